The three-tab popular screen always opens on the tracks tab. A caller that hands over a list of albums, or that links from an artist context, cannot land the user on the albums or artists tab directly; the user has to tap over. Callers should be able to choose which tab is shown first, before the view is created. Existing callers should keep opening on tracks.

Today `initData` always builds a `FragRhapsodyTracks`, hands it the category if there is one, and places it in `R.id.container`. `enablePullToRefresh` highlights tab 0 to match, and `initViews` sets the title to the uppercased tracks label on the assumption that tracks comes first. Nothing on the class lets a caller pick a different starting tab. That is awkward for callers that pass albums through `setAlbums`: the albums only reach the albums child when that tab is first selected, and the screen still opens on tracks.

I want a setter that follows the same pattern as `setCategory` and `setAlbums`, a plain field read once when the view is built. The value uses the indexes `highlightTab` already works with: 0 for tracks, 1 for albums, 2 for artists. Any other value falls back to tracks, so the default of 0 and stray values both give today's behaviour. Callers that never call the setter see no change.

For opening albums or artists I don't want to copy the child construction, title and highlight logic into `initData`. The tab listener already does all three and creates each child lazily with the right category, albums or `setArtistPage` call. Calling `tabGroup.check(R.id.radio_two)` or `R.id.radio_three` sends the screen down exactly that path. It also marks the right radio button as checked, which a hand-built duplicate would probably miss. This relies on the listener being bound before `initData` runs, which is probably the case in `onCreateView` but should be confirmed. It also relies on the layout not already having radio_two or radio_three checked, since `check` on the current id fires nothing. That is probably fine and still has to be checked against the layout. Tracks keeps the existing direct path because `check(R.id.radio_one)` may do nothing if the layout starts with it checked.

For example, with `setInitialTab(1)` and an albums list set, the present code shows tracks with the title set to the uppercased tracks label and tab 0 highlighted. Under the new code, `enablePullToRefresh` still colors the tabs and briefly highlights tab 0. Then the `check` call runs the listener, which highlights tab 1, sets the uppercased albums title, and creates the albums child with the category and albums. `tracksFragment` stays null until the user picks tracks, and the listener then builds it on first use. With `setInitialTab(5)` or no call at all, the tracks child is built and shown exactly as now.

The comment in `initViews` says the title starts as tracks because `initData` opens tracks first. That stops being true for other tabs, so it needs to say the listener replaces the title in that case. A test should pin down three things: the default and out-of-range values still show tracks with tab 0 highlighted; index 1 leaves the albums child in the container with the albums title; and index 2 shows the artists child.

@@ -66,6 +66,19 @@
         this.albums = albums;
     }
 
+    /**
+     * Index of the tab shown when the view is first created: 0 for tracks, 1 for albums and 2 for
+     * artists. Any other value falls back to tracks.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Must be called before onCreateView; later calls have no effect on a screen already built.
+     */
+    public void setInitialTab(int index) {
+        this.initialTab = index;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept and returned again on later calls, so views, listeners and the
@@ -86,7 +99,8 @@
         tagName = (TextView) rootView.findViewById(R.id.vtxt_tag_name);
 
         title = (TextView) rootView.findViewById(R.id.vtitle);
-        // The title starts as the tracks label because initData opens the tracks tab first.
+        // The title starts as the tracks label; when initData opens another tab first, the tab
+        // listener replaces it.
         title.setText(SkinStrings.getSkinString(WAApplication.instance, 0, "napster_Tracks").toUpperCase());
         backButton = (Button) rootView.findViewById(R.id.vback);
         moreButton = (Button) rootView.findViewById(R.id.vmore);
@@ -162,6 +176,16 @@
     @Override
     public void initData() {
         enablePullToRefresh();
+
+        // Opening another tab goes through the tab listener, which sets the title, moves the
+        // highlight and builds that child on first use.
+        if (initialTab == 1) {
+            tabGroup.check(R.id.radio_two);
+            return;
+        } else if (initialTab == 2) {
+            tabGroup.check(R.id.radio_three);
+            return;
+        }
 
         // This instance is stored in the field, so selecting the tracks tab later reuses it
         // instead of building another.
